The alarm state only exposes the single next event: a title string and a ready-made countdown text. Screens that want to list the whole day must reload the times and repeat the eight-step walk themselves, including the odd end-of-night target after yatsı. The remaining time exists only inside the formatted text.

After every refresh, the state should also carry the day's ordered list of candidate events. Each event needs its label, shown time, target, countdown wording and measured remaining time. The state should say which event the countdown runs to and how many milliseconds remain. Existing titles, countdown texts and flags must stay exactly as they are.

Today refreshAlarm loads the day's times, checks utils.isAlarmEnabled() and the imsak value, and then runs a for loop over eight indices with a switch inside. Each pass of the loop fills four locals: event, eventTime, displayTime and eventId, plus daysToAdd for case 7. After the switch the loop asks PrayerTimesManager.millisUntilTimeOnDay for the remaining time, logs it, and stops at the first positive value. It builds alarmTitle and countdownText from that value and passes them to setAlarm. Everything the loop learns about the other seven events is thrown away. The only number that survives is baked into a "%02d:%02d" string.

That is the gap. The two fragments that use this class build it and read state, and they implement RefreshListener to hear about downloads. Any screen that wants to show the full day, or mark the past and coming times, has nothing to read. It would have to redo the same case analysis: which label goes with which time, that cases 3 to 6 show the time already begun but count to the next one, that only cases 0 and 2 say "girmesine", and how the night target is built from tomorrowImsak. Copying that logic into a fragment is exactly what should not happen. The analysis belongs to this class.

I rewrite the selection as two steps. First a private buildSchedule builds the eight candidate events in the same order and with the same values the switch produced. Then refreshAlarm walks that list and keeps the first positive one. Each candidate becomes a ScheduleEntry, a public static nested class. It holds label, displayTime, eventTime, prefix, daysToAdd and remainingMillis, and an endsDay flag for the night entry when tomorrowImsak is missing. It also offers getTitle(), getCountdownText() and isUpcoming(). getTitle() returns label + " : " + displayTime, the same shape alarmTitle has today. getCountdownText() goes through a static formatCountdown that keeps the current hours-and-leftover-minutes format character for character. AlarmState gains schedule, currentIndex and remainingMillis, so callers read them the same way they read title or countdown.

I considered keeping the switch and appending an entry to a list inside each case. That keeps the awkward shape, though: eventId defaults to the countdown prefix and is overwritten in two cases, and eventTime and displayTime are assigned in different orders from case to case. A flat list of eight constructor calls makes the pairing of label, shown time, target and wording readable at a glance. It also lets the loop in refreshAlarm shrink to the actual decision. I also rejected making ScheduleEntry an inner class like AlarmState. It needs nothing from the manager once built, and a static class is easier to hold in an adapter.

The values must match the switch exactly. Entry 0 is the first label with imsak as both target and shown time, prefix "girmesine". Entry 1 is the second label with gunes and the countdown prefix. Entry 2 is the third label with ogle and "girmesine". Entry 3 shows ogle under the third label but targets ikindi. Entry 4 shows ikindi under the fourth label and targets aksam. Entry 5 shows aksam under the fifth label and targets yatsi. Entry 6 shows yatsi under the sixth label and targets the night end. Entry 7 shows and targets tomorrowImsak with daysToAdd 1. The extra log of the time until gunes that case 3 writes stays, placed just before entry 3 is built.

The night target moves into nightEndTime, and the arithmetic stays the same. The split still happens before the empty check. Hours get 23 added, minutes get 59 added, and the minutes carry into hours without wrapping or zero padding. For "05:30" the result is still 28 + 89 / 60 = 29 and 89 % 60 = 29, so "29:29". For "05:01" it is still "29:0". For an empty tomorrowImsak it returns "" as eventTime did before.

The showEnded call in case 6 needs care. Today it fires only when the loop actually reaches index 6, which means no earlier event was positive, and the loop then still measures entry 6 and entry 7. I keep that by marking the entry with endsDay and calling showEnded during the walk, when that entry's turn comes and before its remaining time is tested. The resulting flags are the same in every case. If an earlier entry wins, showEnded is never called. If entry 7 wins after it, setAlarm clears ended again. If nothing wins, ended stays set and title and countdown keep their previous values.

One thing does change in behaviour, and it follows from wanting the full day: all eight remaining times are measured at build time, not only those up to the winner. Two things follow from that. First, the "kacSaniyeVar1" log now shows up to nine lines per refresh, the eight measurements plus the extra case-3 log of the time until gunes, instead of stopping at the winner. Second, millisUntilTimeOnDay can now be asked about an empty string for entry 7 even when an earlier entry wins. The present code already hands it "" in case 6 when tomorrowImsak is empty, so it probably copes with that input. That still has to be checked against PrayerTimesManager.

For a worked example, take a moment when imsak has passed and gunes is 5,400,000 ms away. Today the loop returns non-positive for index 0, stops at index 1, and sets the title to the second label, " : ", and the gunes time. The countdown becomes the prefix followed by " 01:30", since 5,400,000 ms is 1 hour and 90 − 60 = 30 minutes. With the new lines the title and countdown are identical. In addition state.schedule holds eight entries, entry 0 reports isUpcoming() false, state.currentIndex is 1 and state.remainingMillis is 5,400,000.

Second example: alarms on but imsak empty. Today refreshAlarm calls showEnded, stops the service and returns before any countdown. With the new lines the same happens. The reset at the top of refreshAlarm has already cleared the schedule, set currentIndex to -1 and remainingMillis to 0, so a caller sees an empty list and no current event. The same reset covers the no-alarm branch and a refresh after downloadPrayerTimes, so no stale list survives a new load. An instance built with alarms off never runs refreshAlarm from the constructor. It gets the same values from the field defaults in AlarmState.

The field comment on state currently says refreshAlarm leaves it unchanged when no upcoming event is found. That becomes only partly true: title and countdown still behave that way, but the schedule and current index are rebuilt every time. I correct that comment, extend the class header to mention the kept list, and move the explanation of eventTime, displayTime and the prefix from the deleted loop comment onto buildSchedule, where it now applies. setAlarm keeps its public four-argument signature. refreshAlarm sets currentIndex and remainingMillis right after calling it. Nothing the fragments touch today changes name or meaning.

A test should pin down the mapping and the selection separately. With fixed times where only ikindi is still ahead, the title must show ogle under the third label while remainingMillis measures up to ikindi, and currentIndex must be 3. With an empty tomorrowImsak and all day times past, ended must be true, currentIndex -1, schedule size 8, and entry 6's eventTime "". With tomorrowImsak "05:30", entry 6's eventTime must be "29:29". And getCountdownText() for 5,400,000 ms must end in "01:30".

@@ -2,8 +2,10 @@
  * Works out which of the day's loaded times comes next and stores a title and countdown for it in
  * an AlarmState that callers read after construction or after onUpdated. When alarms are enabled,
  * the constructor prepares the database tables and then calls refreshAlarm. refreshAlarm loads the
- * day's times through PrayerTimesManager, starts or stops the time service, and picks the first
- * upcoming event. sendRepeatBroadcast runs after refreshAlarm because it depends on the
+ * day's times through PrayerTimesManager, starts or stops the time service, lists the day's eight
+ * candidate events in the state's schedule and picks the first upcoming one. Callers can read the
+ * whole list, the index of the current event and its remaining time without reloading the times.
+ * sendRepeatBroadcast runs after refreshAlarm because it depends on the
  * repeatAlarm flag that refreshAlarm sets. downloadPrayerTimes fetches new times through
  * AlarmController, records the update date on success, then refreshes the state and notifies the
  * RefreshListener.
@@ -53,7 +55,8 @@
     public String selectedCityName;
     /**
      * Callers read this directly. refreshAlarm updates it through setAlarm, showNoAlarm and
-     * showEnded, and leaves it unchanged if no upcoming event is found.
+     * showEnded, and leaves title and countdown unchanged if no upcoming event is found. The
+     * schedule, currentIndex and remainingMillis are reset and rebuilt on every refresh.
      */
     public AlarmState state;
     public String alarmTitle;
@@ -139,6 +142,11 @@
         views.clear();
 
         repeatAlarm = false;
+        // The schedule is rebuilt on every refresh; it stays empty when alarms are off or imsak
+        // is empty.
+        state.schedule.clear();
+        state.currentIndex = -1;
+        state.remainingMillis = 0;
         // An unset city name reads as an empty string, and setAlarm stores it as is.
         selectedCityName =prefs.preferences.getString("SECILI_SEHIR_AD", "");
 
@@ -174,99 +182,27 @@
                 return;
             }
 
-            // Walks eight candidate events in order and keeps the first whose target is still in
-            // the future. eventTime is the target counted down to, displayTime is the time shown
-            // in the title, and eventId is the word before the countdown. In cases 3 to 6 the
-            // title shows the time already begun, while the count runs to the next one.
-            for (int i = 0; i < 8; i++) {
-
-                String event = "";
-                String eventTime = "";
-                String displayTime = "";
-                String eventId = context.getText(StringRes.countdownPrefix).toString();
-                int daysToAdd = 0;
-                switch (i) {
-                    case 0:
-                        event = context.getText(StringRes.firstTimeLabel).toString();
-                        eventTime = prayerTimes.imsak;
-                        displayTime = eventTime;
-                        eventId = "girmesine";
-                        break;
-                    case 1:
-                        event = context.getText(StringRes.secondTimeLabel).toString();
-                        eventTime = prayerTimes.gunes;
-                        displayTime = eventTime;
-                        break;
-
-                    case 2:
-                        event = context.getText(StringRes.thirdTimeLabel).toString();
-                        eventTime = prayerTimes.ogle;
-                        displayTime = eventTime;
-                        eventId = "girmesine";
-                        break;
-
-                    case 3:
-                        // shows the third time but counts down to the fourth
-                        event = context.getText(StringRes.thirdTimeLabel).toString();
-                        displayTime = prayerTimes.ogle;
-                        // This log computes the time until gunes only for output and does not
-                        // affect eventTime.
-                        Logger.logError("kacSaniyeVar1", "" + PrayerTimesManager.millisUntilTimeOnDay(prayerTimes.gunes, 0));
-                        eventTime = prayerTimes.ikindi;
-                        break;
-
-                    case 4:
-                        event = context.getText(StringRes.fourthTimeLabel).toString();
-                        displayTime = prayerTimes.ikindi;
-                        eventTime = prayerTimes.aksam;
-                        break;
-                    case 5:
-                        event = context.getText(StringRes.fifthTimeLabel).toString();
-                        displayTime = prayerTimes.aksam;
-                        eventTime = prayerTimes.yatsi;
-                        break;
-                    case 6:
-                        event = context.getText(StringRes.sixthTimeLabel).toString();
-                        displayTime = prayerTimes.yatsi;
-
-                        // tomorrowImsak is split before the empty check. An empty string splits
-                        // into one empty element, which the check keeps from being parsed.
-                        String yatsiVakti[] = prayerTimes.tomorrowImsak.split(":");
-                        if (!prayerTimes.tomorrowImsak.equals("")) {
-                            // Adds 23 hours and 59 minutes to tomorrow's imsak and carries minutes
-                            // into hours without wrapping. For "05:30", 28 hours and 89 minutes
-                            // give 28+1 and 89%60, so eventTime is "29:29". For "05:01" it is
-                            // "29:0", with no zero padding.
-                            int saat = Integer.parseInt(yatsiVakti[0]) + 23;
-                            int dakika = Integer.parseInt(yatsiVakti[1]) + 59;
-                            eventTime = saat + dakika / 60 + ":" + dakika % 60;
-                        } else {
-
-                            // eventTime stays empty here, and the loop still goes on to compute
-                            // the time until it.
-                            showEnded();
-                        }
-                        break;
-                    case 7:
-                        event = context.getText(StringRes.seventhTimeLabel).toString();
-                        eventTime = prayerTimes.tomorrowImsak;
-                        displayTime = eventTime;
-                        // Only case 7 targets the next day, through daysToAdd.
-                        daysToAdd = 1;
-                        break;
-                    default:
-                        break;
+            // Builds the day's eight candidate events in order, then keeps the first whose target
+            // is still in the future. Every entry is kept in state.schedule so callers can list
+            // the whole day, and currentIndex points at the one the countdown runs to.
+            ArrayList<PrayerAlarmManager.ScheduleEntry> schedule = buildSchedule();
+            state.schedule.addAll(schedule);
+
+            for (int i = 0; i < schedule.size(); i++) {
+                PrayerAlarmManager.ScheduleEntry entry = schedule.get(i);
+
+                // A missing tomorrow imsak leaves the sixth entry without a target; reaching it
+                // marks the day as ended, and the walk still goes on to the next entry.
+                if (entry.endsDay) {
+                    showEnded();
                 }
-                long kacSaniyeVar = PrayerTimesManager.millisUntilTimeOnDay(eventTime, daysToAdd);
-                Logger.logError("kacSaniyeVar1", "" + kacSaniyeVar);
-
-                // The first positive result wins. If none of the eight is positive, state keeps
-                // the values it had before the loop, or those set by showEnded in case 6.
-                if (kacSaniyeVar > 0) {
-                    alarmTitle = event + " : " + displayTime;
-                    // Formats hours and leftover minutes and drops the seconds. For example,
-                    // 5,400,000 ms gives 1 hour and 90 minus 60 = 30 minutes, so "01:30".
-                    countdownText=eventId + " " + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toHours(kacSaniyeVar), TimeUnit.MILLISECONDS.toMinutes(kacSaniyeVar) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(kacSaniyeVar)));
+
+                // The first positive result wins. If none of the eight is positive, title and
+                // countdown keep the values they had before the loop, and the flags keep those
+                // set by showEnded at the sixth entry.
+                if (entry.isUpcoming()) {
+                    alarmTitle = entry.getTitle();
+                    countdownText = entry.getCountdownText();
 
                     setAlarm(
                             alarmTitle,
@@ -274,6 +210,8 @@
                             timesText,
                             countdownText
                     );
+                    state.currentIndex = i;
+                    state.remainingMillis = entry.remainingMillis;
 
                     break;
                 }
@@ -282,6 +220,78 @@
 
 
         }
+    }
+
+    /**
+     * Lists the day's eight candidate events in order. eventTime is the target counted down to,
+     * displayTime is the time shown in the title, and the prefix is the word before the
+     * countdown. In entries 3 to 6 the title shows the time already begun, while the count runs
+     * to the next one. Only the last entry targets the next day, through daysToAdd.
+     */
+    private ArrayList<PrayerAlarmManager.ScheduleEntry> buildSchedule() {
+        ArrayList<PrayerAlarmManager.ScheduleEntry> schedule = new ArrayList<>();
+        String countdownPrefix = context.getText(StringRes.countdownPrefix).toString();
+
+        schedule.add(newEntry(context.getText(StringRes.firstTimeLabel).toString(),
+                prayerTimes.imsak, prayerTimes.imsak, "girmesine", 0, false));
+        schedule.add(newEntry(context.getText(StringRes.secondTimeLabel).toString(),
+                prayerTimes.gunes, prayerTimes.gunes, countdownPrefix, 0, false));
+        schedule.add(newEntry(context.getText(StringRes.thirdTimeLabel).toString(),
+                prayerTimes.ogle, prayerTimes.ogle, "girmesine", 0, false));
+
+        // This log computes the time until gunes only for output and does not affect any entry.
+        Logger.logError("kacSaniyeVar1", "" + PrayerTimesManager.millisUntilTimeOnDay(prayerTimes.gunes, 0));
+        // shows the third time but counts down to the fourth
+        schedule.add(newEntry(context.getText(StringRes.thirdTimeLabel).toString(),
+                prayerTimes.ogle, prayerTimes.ikindi, countdownPrefix, 0, false));
+        schedule.add(newEntry(context.getText(StringRes.fourthTimeLabel).toString(),
+                prayerTimes.ikindi, prayerTimes.aksam, countdownPrefix, 0, false));
+        schedule.add(newEntry(context.getText(StringRes.fifthTimeLabel).toString(),
+                prayerTimes.aksam, prayerTimes.yatsi, countdownPrefix, 0, false));
+        // With no tomorrow imsak the target stays empty and the entry marks the end of the day.
+        schedule.add(newEntry(context.getText(StringRes.sixthTimeLabel).toString(),
+                prayerTimes.yatsi, nightEndTime(prayerTimes.tomorrowImsak), countdownPrefix, 0,
+                prayerTimes.tomorrowImsak.equals("")));
+        schedule.add(newEntry(context.getText(StringRes.seventhTimeLabel).toString(),
+                prayerTimes.tomorrowImsak, prayerTimes.tomorrowImsak, countdownPrefix, 1, false));
+
+        return schedule;
+    }
+
+    /**
+     * Measures the time left until eventTime once, logs it, and wraps everything in an entry.
+     */
+    private PrayerAlarmManager.ScheduleEntry newEntry(String label, String displayTime, String eventTime,
+                                                      String prefix, int daysToAdd, boolean endsDay) {
+        long kacSaniyeVar = PrayerTimesManager.millisUntilTimeOnDay(eventTime, daysToAdd);
+        Logger.logError("kacSaniyeVar1", "" + kacSaniyeVar);
+        return new PrayerAlarmManager.ScheduleEntry(label, displayTime, eventTime, prefix, daysToAdd, kacSaniyeVar, endsDay);
+    }
+
+    /**
+     * The target the countdown runs to after yatsi. tomorrowImsak is split before the empty
+     * check; an empty string splits into one empty element, which the check keeps from being
+     * parsed, and the result is then empty.
+     */
+    private static String nightEndTime(String tomorrowImsak) {
+        String yatsiVakti[] = tomorrowImsak.split(":");
+        if (!tomorrowImsak.equals("")) {
+            // Adds 23 hours and 59 minutes to tomorrow's imsak and carries minutes into hours
+            // without wrapping. For "05:30", 28 hours and 89 minutes give 28+1 and 89%60, so the
+            // result is "29:29". For "05:01" it is "29:0", with no zero padding.
+            int saat = Integer.parseInt(yatsiVakti[0]) + 23;
+            int dakika = Integer.parseInt(yatsiVakti[1]) + 59;
+            return saat + dakika / 60 + ":" + dakika % 60;
+        }
+        return "";
+    }
+
+    /**
+     * Formats hours and leftover minutes after the prefix and drops the seconds. For example,
+     * 5,400,000 ms gives 1 hour and 90 minus 60 = 30 minutes, so "01:30".
+     */
+    static String formatCountdown(String prefix, long millis) {
+        return prefix + " " + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)));
     }
 
     private void startAlarmService(){
@@ -380,6 +390,56 @@
         public boolean hasAlarm = false;
         public boolean noAlarm = true;
         public boolean ended = false;
+        /**
+         * The day's candidate events in order, rebuilt on every refresh. Empty when alarms are
+         * off or imsak is empty.
+         */
+        public ArrayList<PrayerAlarmManager.ScheduleEntry> schedule = new ArrayList<>();
+        /** Index in schedule of the event the countdown runs to, or -1 when none is upcoming. */
+        public int currentIndex = -1;
+        /** Time left until that event as measured at the last refresh, or 0 when none. */
+        public long remainingMillis = 0;
+    }
+
+    /**
+     * One of the day's eight candidate events. remainingMillis is measured once, when
+     * refreshAlarm builds the schedule; only a positive value counts as upcoming, the same rule
+     * refreshAlarm uses to pick the current event.
+     */
+    public static class ScheduleEntry {
+        public final String label;
+        public final String displayTime;
+        public final String eventTime;
+        public final String prefix;
+        public final int daysToAdd;
+        public final long remainingMillis;
+        /** True for the sixth entry when tomorrow's imsak is missing and it has no target. */
+        public final boolean endsDay;
+
+        ScheduleEntry(String label, String displayTime, String eventTime, String prefix,
+                      int daysToAdd, long remainingMillis, boolean endsDay) {
+            this.label = label;
+            this.displayTime = displayTime;
+            this.eventTime = eventTime;
+            this.prefix = prefix;
+            this.daysToAdd = daysToAdd;
+            this.remainingMillis = remainingMillis;
+            this.endsDay = endsDay;
+        }
+
+        public boolean isUpcoming() {
+            return remainingMillis > 0;
+        }
+
+        /** The same text refreshAlarm stores as the title when this entry is current. */
+        public String getTitle() {
+            return label + " : " + displayTime;
+        }
+
+        /** The same text refreshAlarm stores as the countdown when this entry is current. */
+        public String getCountdownText() {
+            return formatCountdown(prefix, remainingMillis);
+        }
     }
     /**
      * The owner implements this to react after downloadPrayerTimes has refreshed the state.
